When one of our empty or error views offers "try again" and the device is offline, only the main page's button tells the user that the network is down. The other retry buttons (avatar widget, community content, search error, sticker page) play the click sound and start a reload that has little chance of succeeding, without naming the cause. Tapping any retry button while offline should show the same network-error toast as the main page and should not start the reload. Online taps, the debounce and the click sound must stay as they are, and existing callers must compile unchanged.

The retry presets treat a tap in two different ways today. The listener in mainContentEmpty ignores fast repeats, plays the click sound, then asks KidsNetUtil.isConnect(). If that returns false, it shows the R.string.mvp_net_error toast and returns, and only otherwise does it post MAIN_REQUEST_REFRESH. The listeners behind showAvatarWidgetEmpty, showCommunityContentEmpty, showSearchRetry and showStickerPageRetry have the same debounce and the same sound, but then go straight to onAction.invoke() or onRetry.invoke(). The connectivity question is never asked there.

The consequence falls on the user. These buttons carry the net_try_again label, so a lost connection is a likely reason for someone to be looking at them. Without a network, the callback probably starts a request that fails and brings the same view back, which looks as if the button did nothing. The main page already has a clear answer for this situation, so the gap is that the answer lives inside one listener instead of being a property of every retry button.

I could repeat the four-line connectivity check in each of the four listeners, but that would leave five copies of one rule, and the rule is out of step today precisely because each preset writes its own listener. I prefer one private function, setRetryClickListener, which takes the onRetry callback and installs the complete handler on binding.ivAction. mainContentEmpty uses it too and passes a lambda that posts MAIN_REQUEST_REFRESH. That way the main page supplies the behaviour instead of merely resembling it.

Another option is to leave the check to the pages that pass the callbacks. FollowContentFragment, for instance, hands RetryInitLoadAction(this) to showCommunityContentEmpty, so it could test the network inside that action. Every page would then have to remember to do so, whereas the view already owns the debounce, the sound and the button. Keeping the check here also leaves the public signatures alone: the presets still take a () -> Unit, so that call compiles as it stands.

Take an offline tap on the button from showAvatarWidgetEmpty, with no recent tap before it. Under the present lines isFastDoubleClick lets it through, the click sound plays and onAction runs once. Under the new lines the sound still plays, isConnect() returns false, the mvp_net_error toast appears and onAction runs zero times. The same tap with a connection gives the sound and one call to onAction both before and after. For mainContentEmpty neither case changes, because the order of debounce, sound, check and action is the one it has now.

Order matters for repeated taps. The debounce stays first, so a second offline tap 300 ms after the first falls inside the 800 ms window and produces neither another sound nor another toast. Connectivity is read at the moment of the tap, not when the preset is applied. A view that is set up offline therefore works as soon as the connection returns, without anyone calling the preset again. Installing the listener still replaces whatever listener ivAction had before, just as the direct setOnClickListener calls do.

There is one behaviour that callers could notice: their callback no longer runs while isConnect() reports no connection. If a page relies on the callback offline, for example to read cached data, it would lose that path. I think this is unlikely for a button labelled as a retry, but the pages that use these presets should be checked for it. The comment on showSearchRetry says that onRetry runs after the debounce and click sound, which becomes incomplete, so it has to mention the offline case.

A test should apply each of the four callback presets, click ivAction with connectivity reported as false, and expect the toast and no callback. With connectivity reported as true, it should expect exactly one callback and no toast. For mainContentEmpty it should pin down that MAIN_REQUEST_REFRESH is posted online and not offline. One more case worth having is a preset applied offline and tapped after the connection is back, which must run the callback.

@@ -46,62 +46,65 @@
      */
     fun mainContentEmpty() {
         binding.emptyTv.setText(R.string.mvp_net_error)
+        setRetryClickListener { KidsRxBus.post(KidsEvent.MAIN_REQUEST_REFRESH) }
+        binding.ivAction.setVisible(true)
+        binding.tvEmptyAction.setText(R.string.net_try_again)
+        // -1 is MATCH_PARENT for both width and height; the bottom margin goes through the px
+        // extension.
+        layoutParams = FrameLayout.LayoutParams(-1, -1).apply {
+            bottomMargin = 30.px
+        }
+    }
+
+    /**
+     * Changes only the message text; image and button stay as they are.
+     */
+    fun setEmptyText(text: String) {
+        binding.emptyTv.setText(text)
+    }
+
+    /**
+     * Resolves the string resource and then sets it, like the String overload.
+     */
+    fun setEmptyText(@StringRes resId: Int) {
+        binding.emptyTv.setText(resources.getString(resId))
+    }
+
+    /**
+     * Illustration, message, label and listener are set here, but the button icon and layoutParams
+     * are not, so both keep their earlier values.
+     */
+    fun showAvatarWidgetEmpty(onAction: () -> Unit) {
+        // Only exceptions thrown while building or starting the Glide request are caught and
+        // logged, so the text and button are still set even if the image request fails to start.
+        try {
+            Glide.with(binding.emptyIv)
+                .load(R.drawable.color_img_avatar_widget_empty)
+                .into(binding.emptyIv)
+        } catch (e: Exception) {
+            KidsLogUtil.printStackTrace(e)
+        }
+        binding.emptyTv.setText(R.string.color_common_load_fail)
+        binding.ivAction.setVisible(true)
+        binding.tvEmptyAction.setText(R.string.net_try_again)
+        setRetryClickListener(onAction)
+    }
+
+    /**
+     * Click handler shared by all retry presets: after the debounce and click sound it shows the
+     * network-error toast when offline, and runs onRetry otherwise.
+     */
+    private fun setRetryClickListener(onRetry: () -> Unit) {
         binding.ivAction.setOnClickListener { view ->
             // Ignore clicks within 800 ms of the previous one
             if (ClickUtils.isFastDoubleClick(view, 800L)) return@setOnClickListener
             SoundManager.getInstance().playClick()
-            // Connectivity is checked first, so no refresh event is posted while offline; the
-            // toast repeats the on-screen error message instead.
+            // Connectivity is checked first, so no reload is started while offline
             if (KidsNetUtil.isConnect().not()) {
                 KidsToastUtil.showToastLong(R.string.mvp_net_error)
                 return@setOnClickListener
             }
-            KidsRxBus.post(KidsEvent.MAIN_REQUEST_REFRESH)
-        }
-        binding.ivAction.setVisible(true)
-        binding.tvEmptyAction.setText(R.string.net_try_again)
-        // -1 is MATCH_PARENT for both width and height; the bottom margin goes through the px
-        // extension.
-        layoutParams = FrameLayout.LayoutParams(-1, -1).apply {
-            bottomMargin = 30.px
-        }
-    }
-
-    /**
-     * Changes only the message text; image and button stay as they are.
-     */
-    fun setEmptyText(text: String) {
-        binding.emptyTv.setText(text)
-    }
-
-    /**
-     * Resolves the string resource and then sets it, like the String overload.
-     */
-    fun setEmptyText(@StringRes resId: Int) {
-        binding.emptyTv.setText(resources.getString(resId))
-    }
-
-    /**
-     * Illustration, message, label and listener are set here, but the button icon and layoutParams
-     * are not, so both keep their earlier values.
-     */
-    fun showAvatarWidgetEmpty(onAction: () -> Unit) {
-        // Only exceptions thrown while building or starting the Glide request are caught and
-        // logged, so the text and button are still set even if the image request fails to start.
-        try {
-            Glide.with(binding.emptyIv)
-                .load(R.drawable.color_img_avatar_widget_empty)
-                .into(binding.emptyIv)
-        } catch (e: Exception) {
-            KidsLogUtil.printStackTrace(e)
-        }
-        binding.emptyTv.setText(R.string.color_common_load_fail)
-        binding.ivAction.setVisible(true)
-        binding.tvEmptyAction.setText(R.string.net_try_again)
-        binding.ivAction.setOnClickListener { view ->
-            if (ClickUtils.isFastDoubleClick(view, 800L)) return@setOnClickListener
-            SoundManager.getInstance().playClick()
-            onAction.invoke()
+            onRetry.invoke()
         }
     }
 
@@ -122,11 +125,7 @@
         binding.ivAction.setVisible(true)
         binding.tvEmptyAction.setText(R.string.net_try_again)
         layoutParams = FrameLayout.LayoutParams(-1, -1)
-        binding.ivAction.setOnClickListener { view ->
-            if (ClickUtils.isFastDoubleClick(view, 800L)) return@setOnClickListener
-            SoundManager.getInstance().playClick()
-            onAction.invoke()
-        }
+        setRetryClickListener(onAction)
     }
 
     /**
@@ -265,7 +264,7 @@
 
     /**
      * Search-error preset: retry icon and label, and onRetry runs after the 800 ms debounce and
-     * click sound.
+     * click sound, unless the device is offline.
      */
     fun showSearchRetry(onRetry: () -> Unit) {
         try {
@@ -282,11 +281,7 @@
         layoutParams = FrameLayout.LayoutParams(-1, -1).apply {
             bottomMargin = 230.px
         }
-        binding.ivAction.setOnClickListener { view ->
-            if (ClickUtils.isFastDoubleClick(view, 800L)) return@setOnClickListener
-            SoundManager.getInstance().playClick()
-            onRetry.invoke()
-        }
+        setRetryClickListener(onRetry)
     }
 
     /**
@@ -307,11 +302,7 @@
         layoutParams = FrameLayout.LayoutParams(-1, -1).apply {
             bottomMargin = 230.px
         }
-        binding.ivAction.setOnClickListener { view ->
-            if (ClickUtils.isFastDoubleClick(view, 800L)) return@setOnClickListener
-            SoundManager.getInstance().playClick()
-            onRetry.invoke()
-        }
+        setRetryClickListener(onRetry)
     }
 
     /**
